The driver that scores the fixed ten-parameter solution on the four-node, eight-memristor circuit is mostly copy-paste. The large-change and small-change environment files are read by two nearly identical blocks. The eight memristors are built by eight repeated four-line blocks that differ only in their setMo value and end nodes. This makes it hard to see the circuit's topology at a glance and easy to get one branch wrong when changing it. The file should state each memristor's distinguishing data once and read both environment files the same way. It must build exactly the same network, in the same order, and print the same fitness.

Today the main method reads the two environment files with two parallel blocks. Each block creates a File, wraps it in an ObjectInputStream over a FileInputStream, casts the result of readObject to an ArrayList of Oscillator, closes the stream and appends the list to arrarrOsc. The only differences are the path and the L/S suffix on the local names. Further down, eight blocks each construct a Memristor from the same six shared values (initR, maxR, minR, alpha, beta, vthres) plus two node numbers. Each block then calls beUsedForState, sets Mo through a cast, and calls network.addbranch. The comment above the shared values already says that the memristors differ only by their setMo value and their end nodes. The code does not reflect that. The distinguishing data is scattered across forty lines of boilerplate.

The cost is mostly in reading and editing. To see which nodes are connected, someone has to scan eight blocks and pick out the last two constructor arguments. To try a different set of Mo values, someone has to touch eight separate lines. Duplicated four-line blocks also invite a slip, such as a forgotten beUsedForState on one copy or an addbranch of the wrong variable. That would go unnoticed because the program still compiles and still prints a fitness.

For the environments, I will move the read into a small private static helper. It takes a path and returns the deserialized list. main then adds two results to arrarrOsc in the same sequence as now: large first, small second. The helper needs the same checked exceptions main already declares: FileNotFoundException, IOException and ClassNotFoundException. The unchecked cast moves inside it, where I can put a @SuppressWarnings("unchecked") on that one method instead of leaving the warning twice in main. No new import is needed. File, FileInputStream, ObjectInputStream and ArrayList are all imported already.

I am keeping the two path literals exactly as they are and passing them as arguments. I could factor out the shared directory prefix of the two environment paths. That would replace the literals with a new constant and a concatenation, which is a different concern from the duplication of the read logic. The directory variable at the top of main is not used in these lines. I leave it alone as well, since removing things for looking unused is not the point here.

The comment about index 0 and index 1 currently sits inside the large-changes block. It still has to be true after the change, so I will fold it into the comment above the two calls. The note that the .txt files hold serialized Java objects moves to the helper, where the deserialization actually happens.

For the memristors, I will replace the eight blocks with two parallel arrays and one loop. The first is a double array holding the eight Mo values in their current order. The second is an int array of node pairs, one row per memristor. The loop body does what every block does today: construct, call beUsedForState, cast and setMo, addbranch. I considered a helper method that takes the network, the shared parameters, the node pair and Mo, called eight times. That would still leave eight call lines with six repeated arguments each. It would also need either a long parameter list or the shared values turned into fields. The arrays put the topology in one readable table, which is what the existing comment already describes.

Order matters here. network.addbranch is probably order-sensitive, since branch indices are likely assigned in insertion order and the state vector is probably built from the branches marked with beUsedForState. The loop therefore walks the arrays from index 0 to 7 in exactly the M1 to M8 order. Row i of the node table must be the end nodes of the memristor that currently carries the i-th Mo value. For example, index 4 gives ends 3 and 4 with Mo 0.1321083039229235, which is what M5 has now. Index 7 gives ends 1 and 0 with Mo 0.37751477012901025, which matches M8. Index 0 and index 1 both connect nodes 1 and 2, with Mo 0.9637392814779047 and 0.8697609545113341, matching M1 and M2. I copy each Mo literal digit for digit so the parsed doubles are bit-identical.

The per-memristor variables M1 through M8 disappear, replaced by a single loop-local M of type TwoPortElement. Nothing after the memristor section refers to them. The next statements build bestSol, call Vs.setTheParameters, create the Simulator and evaluate fitness. They are local variables in a main method, so no other file can depend on them. The cast to Memristor for setMo stays as it is, because the variable keeps the TwoPortElement static type the original blocks use.

The edge case in the loop is a length mismatch between the two arrays. I bound the loop by mo.length and give both arrays eight entries. If someone later extends one array and forgets the other, the program does not always fail. It either throws an ArrayIndexOutOfBoundsException on ends[i] or silently builds fewer memristors. The second case is the same failure mode a forgotten block has today, but now the two tables sit next to each other, which makes the mistake easier to spot.

Evaluation order also stays the same. In the current lines, the large file is opened and read before the small one, and each list is appended right after it is read. With the helper, arrarrOsc.add(readEnvironments(large)) fully completes before the small file is touched. If the small file is missing, the exception propagates out of main just as before. Either way the program stops before any simulation. The stream is still closed after a successful read, as now. I am not adding try-with-resources, because that would change the error handling style of the file rather than remove duplication.

Nothing about the voltage source, the bestSol values or the setTheParameters call moves. The existing comment requiring that call to come before operateAndReturnAverages stays next to it and stays true. The shared-values comment above the memristor parameters remains accurate, and it now points at the two arrays that hold exactly the differing data it mentions.

Two checks pin this down. The printed fitness for the current bestSol must be identical before and after, because the network, its branch order, the source parameters and the environment lists are all unchanged. If a test can reach the network, it should also confirm that branch k has the node pair and Mo of the former M(k+1) for every k from 0 to 7. A quick manual comparison of the two tables against the removed blocks also helps. For instance, the fourth entry must be nodes 1 and 3 with Mo 0.7457297401221138, and the seventh must be nodes 4 and 0 with Mo 0.7667385191962818.

@@ -35,21 +35,10 @@
 		// read in the test data
 		ArrayList<ArrayList<Oscillator>> arrarrOsc = new ArrayList<ArrayList<Oscillator>>();
 		
-		// load the large changes environments
-		File fileL = new File("C:/Users/user/Box Sync/Articles/DelayFeedbackClassificationMemristorNetwork/ElsevierSubmission/environments/1000largeChangesEnvironments.txt");
-		// Read as a serialized Java object despite the .txt name; this list ends up at index 0 of
-		// arrarrOsc, ahead of the small-changes list at index 1.
-		ObjectInputStream oisL = new ObjectInputStream(new FileInputStream(fileL));
-		ArrayList<Oscillator> oscilL = (ArrayList<Oscillator>) oisL.readObject();
-		oisL.close();
-		arrarrOsc.add(oscilL);
-		
-		// load the small changes environments
-		File fileS = new File("C:/Users/user/Box Sync/Articles/DelayFeedbackClassificationMemristorNetwork/ElsevierSubmission/environments/1000smallChangesEnvironments.txt");
-		ObjectInputStream oisS = new ObjectInputStream(new FileInputStream(fileS));
-		ArrayList<Oscillator> oscilS = (ArrayList<Oscillator>) oisS.readObject();
-		oisS.close();
-		arrarrOsc.add(oscilS);
+		// load the large changes environments, then the small changes environments; the large-changes
+		// list ends up at index 0 of arrarrOsc, ahead of the small-changes list at index 1.
+		arrarrOsc.add(readEnvironments("C:/Users/user/Box Sync/Articles/DelayFeedbackClassificationMemristorNetwork/ElsevierSubmission/environments/1000largeChangesEnvironments.txt"));
+		arrarrOsc.add(readEnvironments("C:/Users/user/Box Sync/Articles/DelayFeedbackClassificationMemristorNetwork/ElsevierSubmission/environments/1000smallChangesEnvironments.txt"));
 		
 		// create the Network
 		int nrOfNodes = 4;
@@ -71,46 +60,19 @@
 		double beta = 3.0;
 		double vthres = 0.5;
 		
+		// setMo value and end nodes of each memristor, M1 to M8, in the order they are added;
+		// both arrays must have one entry per memristor.
+		double mo[] = {0.9637392814779047, 0.8697609545113341, 0.7844902179750209, 0.7457297401221138,
+				0.1321083039229235, 0.8646794797367932, 0.7667385191962818, 0.37751477012901025};
+		int ends[][] = {{1,2}, {1,2}, {2,3}, {1,3}, {3,4}, {1,4}, {4,0}, {1,0}};
+		
 		// add the memristors
-		TwoPortElement M1 = new Memristor(initR, maxR, minR, alpha, beta, vthres,1,2);
-		M1.beUsedForState();
-		((Memristor)M1).setMo(0.9637392814779047);
-		network.addbranch(M1);
-		
-		TwoPortElement M2 = new Memristor(initR, maxR, minR, alpha, beta, vthres,1,2);
-		M2.beUsedForState();
-		((Memristor)M2).setMo(0.8697609545113341);
-		network.addbranch(M2);
-		
-		TwoPortElement M3 = new Memristor(initR, maxR, minR, alpha, beta, vthres,2,3);
-		M3.beUsedForState();
-		((Memristor)M3).setMo(0.7844902179750209);
-		network.addbranch(M3);
-		
-		TwoPortElement M4 = new Memristor(initR, maxR, minR, alpha, beta, vthres,1,3);
-		M4.beUsedForState();
-		((Memristor)M4).setMo(0.7457297401221138);
-		network.addbranch(M4);
-		
-		TwoPortElement M5 = new Memristor(initR, maxR, minR, alpha, beta, vthres,3,4);
-		M5.beUsedForState();
-		((Memristor)M5).setMo(0.1321083039229235);
-		network.addbranch(M5);
-		
-		TwoPortElement M6 = new Memristor(initR, maxR, minR, alpha, beta, vthres,1,4);
-		M6.beUsedForState();
-		((Memristor)M6).setMo(0.8646794797367932);
-		network.addbranch(M6);
-		
-		TwoPortElement M7 = new Memristor(initR, maxR, minR, alpha, beta, vthres,4,0);
-		M7.beUsedForState();
-		((Memristor)M7).setMo(0.7667385191962818);
-		network.addbranch(M7);
-		
-		TwoPortElement M8 = new Memristor(initR, maxR, minR, alpha, beta, vthres,1,0);
-		M8.beUsedForState();
-		((Memristor)M8).setMo(0.37751477012901025);
-		network.addbranch(M8);
+		for (int i = 0; i < mo.length; i++) {
+			TwoPortElement M = new Memristor(initR, maxR, minR, alpha, beta, vthres,ends[i][0],ends[i][1]);
+			M.beUsedForState();
+			((Memristor)M).setMo(mo[i]);
+			network.addbranch(M);
+		}
 		
 		double bestSol[] = new double[10];
 		
@@ -141,5 +103,14 @@
 		
 		System.out.println("The fitness is: "+fit);
 	}
+	
+	// Reads one environment list, stored as a serialized Java object despite the .txt name.
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Oscillator> readEnvironments(String path) throws FileNotFoundException, IOException, ClassNotFoundException {
+		ObjectInputStream ois = new ObjectInputStream(new FileInputStream(new File(path)));
+		ArrayList<Oscillator> oscil = (ArrayList<Oscillator>) ois.readObject();
+		ois.close();
+		return oscil;
+	}
 
 }
